The search boxes on the GUI tables only understand loose words. A player who types several words gets every row that contains all of them anywhere, in any order, and cannot ask for an exact run of words or hide rows they do not want. Typing "iron patch" in double quotes or -holy today looks for the quote or hyphen itself and usually finds nothing. Let double quotes search for a phrase and a leading minus exclude a word or phrase. A half-typed quote should not empty the table. Plain-word searches, and a hyphen standing alone, must keep working as they do now.

Right now matches lowercases the query, trims it, splits it on whitespace and demands that the lowercased text contain every piece. That is a good default for short names, but it is the whole query language. Every character that is not whitespace is taken literally, so a player has no way to say that words belong together or that a word must be absent. On a long table the only way to narrow a search is to add more words, and that fails when the unwanted rows share all of them.

Two inputs show the gap. For the text "Iron Patch" and a query typed with its quotes, "iron pat", the present split gives one piece starting with a quote and one ending with a quote. The text contains no quote character, so the result is false. For the query nation -holy, the pieces are nation and -holy. "Shek Nation" fails because it lacks the literal -holy, and "Holy Nation" fails for the same reason, so both rows vanish although the player wanted to keep the first.

The fix belongs in this class and not in the screens. The diplomacy, events, server stats, skill, trade and law screens all pass their raw search text here, so one change to how the query is read gives them all the same syntax with no change to their calls. I keep the signature of matches and give it the richer meaning. A second public method would leave each screen to choose, and the tables would drift apart.

I read the query into a list of Term values, each holding a lowercased text and a flag saying whether it is excluded. The check then becomes a single comparison per term: if containing the text equals being excluded, the row is rejected. That covers a wanted term that is missing and an unwanted term that is present. Patching the existing split loop does not work well, because splitting on whitespace has already torn a phrase apart before the loop sees it. A small pattern that takes either a quoted phrase with an optional minus, or a run of non-whitespace, finds the terms in one pass.

With that in place, the quoted "iron pat" becomes one wanted term, iron pat, and "Iron Patch" matches. "Patched Iron Plates" matches the unquoted iron patch both before and after, since both words occur in it, but the quoted form rejects it because the words are not adjacent in that order. For nation -holy, "Shek Nation" now passes and "Holy Nation" is rejected by the excluded term.

Half-typed input matters if the tables refilter as the player types, which they probably do. The closing quote is therefore optional, and an unclosed phrase runs to the end of the query. Phrases are stripped at both ends, so a space just typed after a word does not hide a name that ends there. An empty phrase is dropped altogether. This is essential for the excluded form: every string contains the empty string, so keeping it would reject every row the moment someone types a minus and a quote.

Some queries do change meaning, and I want that kept narrow. A word of two or more characters that starts with a minus is now an exclusion, and a quote at the start of a word opens a phrase. A lone minus stays a literal search, so a query like a - b behaves as before. A quote in the middle or at the end of an unquoted word stays an ordinary character too. Anyone who needs a literal leading minus can quote it, as in "-5", because the content of a phrase is never read as an exclusion.

Null handling needs care, since an exclusion could seem to be satisfied by a text that does not exist. I keep the rule that a null text fails as soon as the query has a term, even if all its terms are exclusions. A null or blank query yields no terms and still matches everything, null texts included. The one shift is that a query made only of empty quotes now counts as having no terms, so it matches everything as well. In filterSorted I parse once ahead of the loop, because the query is the same for every item, and the sort that follows is untouched.

A test should pin the phrase against both the adjacent and the scattered name, an excluded word and an excluded phrase, the unclosed quote, the empty quotes with and without a minus, the lone minus, and a quoted leading minus. It should also check that a null text fails a query that only excludes, and that filterSorted agrees with matches on a mixed query. Plain words in any order, such as pat iron against "Iron Patch", deserve a case too, as that is what players use most.

@@ -6,31 +6,38 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Multi-token, case-insensitive search + sort for the GUI tables, shared by
- * every screen. Plain logic, no Minecraft dependency.
+ * every screen. Queries take plain words, "quoted phrases" and -exclusions.
+ * Plain logic, no Minecraft dependency.
  */
 public final class UiSearch {
     private UiSearch() {}
 
     /**
      * Does {@code text} match {@code query}? A blank query matches everything.
-     * Otherwise the text must CONTAIN every whitespace token of the query — both
-     * lowercased with {@link Locale#ROOT}. Order of tokens does not matter; a token
-     * may match anywhere inside the text:
-     * {@code "iron pat"} matches {@code "Iron Patch"}.
+     * Otherwise the text must CONTAIN every wanted term of the query and none of its
+     * excluded terms — both lowercased with {@link Locale#ROOT}. Order of terms does not
+     * matter; a term may match anywhere inside the text:
+     * {@code iron pat} matches {@code "Iron Patch"}. Double quotes make one term of
+     * several words ({@code "iron pat"}), a leading minus excludes a term
+     * ({@code -iron}, {@code -"iron pat"}).
      */
     public static boolean matches(String text, String query) {
-        if (query == null || query.isBlank()) return true;
-        // A null text fails any non-blank query.
+        return matchesAll(text, parse(query));
+    }
+
+    private static boolean matchesAll(String text, List<Term> terms) {
+        if (terms.isEmpty()) return true;
+        // A null text fails any query that has terms, even one that only excludes.
         if (text == null) return false;
+        // Locale.ROOT keeps lowercasing independent of the user's locale.
         String t = text.toLowerCase(Locale.ROOT);
-        // Locale.ROOT keeps lowercasing independent of the user's locale. Trimming stops leading
-        // whitespace from producing an empty first token, and the isEmpty check covers what
-        // remains.
-        for (String token : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
-            if (!token.isEmpty() && !t.contains(token)) return false;
+        for (Term term : terms) {
+            if (t.contains(term.text()) == term.excluded()) return false;
         }
         return true;
     }
@@ -42,9 +49,10 @@
      */
     public static <T> List<T> filterSorted(List<T> items, String query,
                                            Function<T, String> name) {
+        List<Term> terms = parse(query);
         List<T> out = new ArrayList<>();
         for (T i : items) {
-            if (matches(name.apply(i), query)) out.add(i);
+            if (matchesAll(name.apply(i), terms)) out.add(i);
         }
         // List.sort is stable, so items with equal names keep their filtered order.
         out.sort(byName(name));
@@ -58,6 +66,30 @@
     public static <T> Comparator<T> byName(Function<T, String> name) {
         // The name function runs on every comparison, not once per item.
         return (a, b) -> COLLATOR.compare(key(name.apply(a)), key(name.apply(b)));
+    }
+
+    /** One lowercased term of a query; an excluded term must not occur in the text. */
+    private record Term(String text, boolean excluded) {}
+
+    // A phrase with an optional minus, whose closing quote may still be missing while the user
+    // types, or else a run of non-whitespace. A quote inside a word is an ordinary character.
+    private static final Pattern TERM = Pattern.compile("-?\"([^\"]*)\"?|\\S+");
+
+    /** Splits a query into its terms; a null or blank query has none. */
+    private static List<Term> parse(String query) {
+        List<Term> terms = new ArrayList<>();
+        if (query == null || query.isBlank()) return terms;
+        Matcher m = TERM.matcher(query.toLowerCase(Locale.ROOT));
+        while (m.find()) {
+            String raw = m.group();
+            // A lone "-" is an ordinary word, not an exclusion.
+            boolean excluded = raw.length() > 1 && raw.startsWith("-");
+            String phrase = m.group(1);
+            String text = phrase != null ? phrase.strip() : raw.substring(excluded ? 1 : 0);
+            // Every text contains "", so an empty excluded phrase would reject everything.
+            if (!text.isEmpty()) terms.add(new Term(text, excluded));
+        }
+        return terms;
     }
 
     private static final Collator COLLATOR = collator();
